Answers sent through answerCommand go out with the player's text added to the query exactly as typed. Every other free-text value in this client (SMS text, callbacks, category names, nicknames) is added with the flag the URL builder offers for such values, but the answer text is not. Answers are typed by players and can contain spaces, accents, "&", "=", "+" or "#". Any of these can break the query string, so the server may read the wrong answer or an extra parameter. The answer text should be sent the same way as the other free-text values, so that it reaches the server unchanged.

answerCommand builds its URL by hand with UrlBuilder. It sets the host from configuration and the path /quiz/api/answer/, then adds carrierId, applicationId, userId and text. The first three are identifiers. The fourth is whatever the player typed as an answer. All four use the two-argument addParam, and the comment above the text line points out that this differs from sendSmsCommand.

Elsewhere in the class, addParam takes a third argument, true, in a consistent set of places. sendSmsCommand passes it for text and callback. startCategory passes it for desiredCategoryName. packageBill and packageRedeem pass it for callback, and changeNickname for nickname. The comments in sendSmsCommand and startCategory describe the rule plainly: free-text values get the flag, identifiers and msisdn do not. The answer text is the one free-text value in the file that breaks this rule.

I have not opened UrlBuilder here, so I am inferring what the flag does. Given how consistently it is applied, it is almost certainly the switch that URL-encodes the value before it goes into the query string. Without it, the value is probably appended raw.

For the answer endpoint that is a real problem. Take a player who answers "Buenos Aires". Under the present line the query probably ends with text=Buenos Aires, and a literal space is not legal in a URL. Jersey may reject the URI outright. That raises an exception, the catch logs it, and answerCommand returns null, so a perfectly valid answer is lost.

Now take an answer such as "sal & pimienta". Under the present line the query would probably read text=sal & pimienta, and the "&" starts a new parameter. The server then sees text as "sal " and a stray key " pimienta" with no value. It grades the wrong answer and the caller gets a response that looks normal. This is the worse case, because nothing is logged as an error.

A "+" is quietly wrong too. Query parsers read "+" as a space, so an answer like "2+2" would arrive as "2 2". A "#" cuts everything after it off into a fragment that is never sent to the server.

Once the flag is passed, these answers should probably become text=Buenos%20Aires (or Buenos+Aires), text=sal%20%26%20pimienta, text=2%2B2 and so on. The server decodes each one back to exactly what the player typed. That is what already happens for SMS text sent through sendSmsCommand, and the answer text should behave the same way.

I considered encoding the value myself with java.net.URLEncoder before handing it to addParam. That would duplicate what the builder already offers. It also risks double encoding if the builder does anything to the value, and it would be the only place in the class that does its own escaping. Using the existing flag keeps answerCommand in line with the other six free-text parameters.

I also considered passing the flag for every parameter of every inline builder. That is not what the class does on purpose. The id fields and msisdn are deliberately left with the two-argument form, and the sendSmsCommand comment says so. Changing them would alter requests that work today without fixing anything I can point to. So the fix stays with the one value that is clearly free text and clearly unflagged.

Edge cases. A plain alphanumeric answer such as "A" or "42" has nothing to escape, so its URL should come out the same as today, and existing callers see no difference. A null answer text goes through the three-argument overload just as changeNickname's nickname or sendSmsCommand's callback can. Whatever the builder does with a null in that overload, it already does elsewhere, and any exception is still caught and turned into null as before. Accented characters in the answer, which are common in this service's messages, should probably be percent-encoded as UTF-8 bytes, as they already are for nickname.

The comment above the text line currently says the answer text is added without the flag. That would become false, so it has to be rewritten to say the answer text is free text and takes the flag like the SMS text does. The comments in sendSmsCommand and startCategory describe only their own methods, so they stay accurate. The answerCommand javadoc says only where the text is sent, so it needs no change.

Nothing else moves. The path, the parameter names and their order stay the same. So do the accepted media type, the logging, the timing and the null-on-failure contract. The server receives the same logical parameters it expects today, only correctly escaped, so no protocol changes. Callers that build an AnswerCommandRequest keep calling answerCommand exactly as before.

A test should pin this down by mocking or capturing the requested URL for an answer containing a space, an "&" and a "+". It should assert that the query carries a single text parameter whose decoded value equals the original answer, with no extra parameter created by the "&". A second case with a plain alphanumeric answer should confirm the URL is unchanged from the current output. A third should check that the carrierId, applicationId and userId values are still emitted exactly as given.

@@ -202,9 +202,9 @@
             urlBuilder.addParam("carrierId", answerCommandRequest.getCarrierId());
             urlBuilder.addParam("applicationId", answerCommandRequest.getApplicationId());
             urlBuilder.addParam("userId", answerCommandRequest.getUserId());
-            // Unlike text in sendSmsCommand, the answer text here is added with the two-argument
-            // addParam, without the true flag.
-            urlBuilder.addParam("text", answerCommandRequest.getText());
+            // Like text in sendSmsCommand, the answer text is free text typed by the player, so it
+            // takes the true flag as well; the three ids above keep the two-argument form.
+            urlBuilder.addParam("text", answerCommandRequest.getText(), true);
 
             url = urlBuilder.getUrl();
 
